Restarting collection on a page that already shows content runs the custom content mapper over content which that mapper has already produced. If the mapper changes the content, for example by adding a header entry, the page shows that change twice after a reload, and once more after each further restart, until the source delivers a fresh value. A state kept across a restart should reappear exactly as it was. Values from the source must still be mapped as they are today, including the fallback to default mapping, and the Loading and Unauthorized behaviour should not change.

collectPageContentState builds contentFlow from two kinds of state. Each value of sourceFlow is wrapped in a plain PageState.Content, which still has to be mapped. Before that, onStart emits either the receiver's current value, if it has content, or PageState.Loading(). The current value is normally the result of an earlier collection, because the function writes each combined result into the receiver state flow. It has therefore usually been through the mappers already.

The combine block cannot tell these two kinds apart. Unless the page is unauthorized, it takes state.content and passes it to customContentMapper, then to pageStateDefaultMapper if the custom mapper returns null. For a kept state this means that mapped output becomes mapper input. That does no harm while a custom mapper only chooses a state type, but its signature, (T) -> PageState<T>?, also lets it return different content, and nothing requires it to be idempotent.

Take a custom mapper that returns PageState.Content(listOf("header") + it). When the source emits ["a"], the page shows ["header", "a"]. On a restart, onStart emits that state, and the present block maps it to ["header", "header", "a"]. The result is written back to the state flow, so a second restart before any fresh value gives three headers. With the new lines the kept state is passed through and stays ["header", "a"]. When the source then emits ["a"] again, that value is mapped once and gives the same list.

The cause is that the information "already mapped" is lost between onStart and combine, so I want to carry it with the state. A small private class, SourcePageState, holds the state and an isMapped flag. The source branch sets the flag to false and onStart sets it to true. An extension, toPageState, returns a mapped state untouched and otherwise applies the same mapper chain as today. The flag travels with each emission, so the combine block does not have to compare the state with the receiver's value, which may change while the collection runs.

The obvious alternative is to move the mapping into sourceFlow.mapLatest, so that combine only sees finished states. It is shorter, but it changes when the mapper runs. Today the mapper is skipped while isUnauthorized is true, and it runs again whenever the timer, the offline status or the account changes. A mapper that reads outside state may depend on that, and one that throws would start to fail for a signed-out user. Leaving the mapping inside combine keeps that timing for source values.

The Loading state from onStart also gets isMapped = true. I expect PageState.Loading() to have null content, in which case the present block skips the mappers for it and returns it unchanged, so the outcome is the same. Null content from the source also behaves as before, because toPageState keeps the safe call on state.content and falls back to the state itself. The isUnauthorized branch still comes first, so a kept state does not hide the Unauthorized page.

The default mapper has to be skipped for a kept state as well. If a custom mapper deliberately returns PageState.Content for an empty list, running only the default mapper on the kept state would turn it into Empty. One consequence needs checking: if some code puts raw, unmapped content into the state flow before collection starts, that content now appears as it is until the source emits. I think this is unlikely, since the state flow is meant to receive this function's results. The header comment should also say that only values of the content flow are mapped.

A test should use a mapper that is not idempotent, such as the header one, together with a source that stays silent on the second collection. It should assert that the state after the restart equals the state before it, and that a later source value is mapped exactly once. A second case should start from a state without content and check that an empty list with no custom mapper still becomes Empty, which pins down the default path. A third should combine a kept state with a missing account and isAuthRequired set to true, and expect Unauthorized.

@@ -1,7 +1,8 @@
 /*
  * Derives a page's PageState from a content flow, combined with the signed-in account, offline
  * status and a timer, and writes each result into the receiver state flow. collectPageContentState
- * does the combining, and the mappers turn empty content into Empty or Loading states. Caught
+ * does the combining, and the mappers turn empty content into Empty or Loading states. They run
+ * only on values of the content flow, so a state kept over a restart is not mapped again. Caught
  * errors become ObsoletedVersion, Unauthorized, Offline or Error states. Except for
  * ObsoletedVersion, an error only replaces the state when no content is shown yet; then the
  * collecting coroutine is cancelled. Lists, collections and arrays count as empty when they hold
@@ -41,16 +42,16 @@
         isAuthRequired && account == null
     }
     val contentFlow = sourceFlow.mapLatest {
-        PageState.Content(it)
-    }.onStart<PageState<T>> {
+        SourcePageState<T>(PageState.Content(it), isMapped = false)
+    }.onStart<SourcePageState<T>> {
         // On restart, keep the state that already has content rather than falling back to Loading,
-        // so a reload does not blank the page.
+        // so a reload does not blank the page. That state is a result of the mappers already.
         val state = if (value.isStateWithContent) {
             value
         } else {
             PageState.Loading()
         }
-        emit(state)
+        emit(SourcePageState(state, isMapped = true))
     }
     // Emits true once the grace period before reporting offline state has passed
     val delayFlow = flow {
@@ -63,16 +64,10 @@
         flow2 = delayFlow,
         flow3 = OfflineModeManager.offlineStateFlow(),
         flow4 = showAuthorizePageFlow
-    ) { state, isDelayPassed, isOffline, isUnauthorized ->
+    ) { sourceState, isDelayPassed, isOffline, isUnauthorized ->
         val resultState = when {
             isUnauthorized -> PageState.Unauthorized()
-            else -> {
-                state.content?.let {
-                    // A null from the custom mapper falls back to the default mapper, and a null
-                    // from that keeps the plain Content state.
-                    customContentMapper?.invoke(it) ?: pageStateDefaultMapper(it)
-                } ?: state
-            }
+            else -> sourceState.toPageState(customContentMapper)
         }
         // Offline turns into an error only after the timer fires and when neither the current nor
         // the new state has content. For example, going offline at 1 s while Loading stays Loading
@@ -106,6 +101,27 @@
     }.collectLatest { value = it }
 }
 
+/**
+ * A state on its way to the page. [isMapped] is false for a fresh value of the source flow and
+ * true for a state that must reach the page as it is.
+ */
+private class SourcePageState<T>(
+    val state: PageState<T>,
+    val isMapped: Boolean,
+)
+
+private fun <T> SourcePageState<T>.toPageState(
+    customContentMapper: ((T) -> PageState<T>?)?,
+): PageState<T> {
+    // The custom mapper may change the content, so it must not run on its own result.
+    if (isMapped) return state
+    return state.content?.let {
+        // A null from the custom mapper falls back to the default mapper, and a null
+        // from that keeps the plain Content state.
+        customContentMapper?.invoke(it) ?: pageStateDefaultMapper(it)
+    } ?: state
+}
+
 private fun <T> pageStateDefaultMapper(content: T) = pageStateMapper(content, content)
 
 fun <T, V> pageStateMapper(original: T, content: V): PageState<V>? = when (original) {
